The 2D node factory interface is written in an old style that makes its signatures harder to read than they need to be. Every method repeats a `public` modifier that an interface member has anyway. Several array parameters put the brackets after the name (`double x[]`, `String text[]`, `cgVisualHandle handles[]`), so the type of a parameter is split across it. The declarations should read in current Java style, with each array type written whole. Callers, implementations and the documented behaviour must stay exactly as they are.

This interface is a plain list of creation methods, one for each kind of 2D scene-graph node. Every declaration starts with `public`. In a Java interface that word adds nothing: every method declared without a body in an interface is implicitly public and abstract, and has been since the language began. Writing it anyway is a habit left over from copying class methods into interfaces. It makes each signature seven characters wider and lets a reader wonder whether some other member might be package-private. None can be.

The second weakness is in the array parameters. `createPolylineShapeNode` and `createPolygonShapeNode` take `double x[], double y[]`, and so does `createMultiSymbolNode`. `createTextNode` and `createLabelNode` take `String text[]`, `createWireVisualHandleNode` takes `cgVisualHandle handles[]`, and `createTextLegendNode` takes `String legendTexts[]`. That is the C-style declarator. It attaches the brackets to the name rather than the type, so the actual type, `double[]` or `String[]`, never appears as one token. The same interface already writes `List<cgShapeNode> shapeNodes` with the whole type in front, so the array parameters are also inconsistent with their neighbours.

I want each signature to read type first, then name, with nothing left over. So I write `double[] x`, `String[] text`, `cgVisualHandle[] handles` and `String[] legendTexts`, and I drop the leading `public` from all twenty-two declarations. That is the whole change. It touches the first line of every method plus the one continuation line of `createTextLegendNode` that carries `legendTexts`.

First I need to check that nothing observable moves. Where the brackets sit in a parameter declaration is purely a matter of syntax. `double x[]` and `double[] x` compile to the same parameter type, so the method descriptor is identical and the erased signature is unchanged. Any class implementing `cg2DNodeFactory` keeps overriding the same methods, whichever bracket style it uses itself. On the caller side, `cgLine` passes `new double[] {_line.x1, _line.x2}` into `createPolylineShapeNode`, and `cgCompressedPolygon` passes `this.getXCoordinates()` into `createPolygonShapeNode`. Both still bind to the same overload.

Removing `public` is just as inert. The compiler treats the members as public either way, and reflection reports the same modifiers. An implementing class still has to declare its overriding methods public, because it cannot narrow visibility. Implementations therefore need no change, and `cgRectangle`, which fetches the factory through `getNodeFactory(cg2DNodeFactory.class)` and calls `createRectangleNode`, sees nothing different.

I also considered doing more while I am in here. The anchored methods repeat the qualified names `cgAnchoredShapeNode.AnchorAlignment` and `cgTextShapeNode.TextAlignment`, and importing those nested types would shorten the lines further. But that is a different question: which names the file imports and how readers find where an enum comes from. It would also mix a naming decision into what is meant to be a purely syntactic cleanup. Renaming `noPoints` or dropping it in favour of the array lengths would change the contract that callers rely on, so that is out as well.

I also leave the indentation of the continuation lines alone. They are already aligned in an uneven mix of tabs and spaces. Re-aligning them all because the first line got seven characters shorter would double the size of the change for no gain in clarity. The only continuation line I edit is the one that itself contains a bracketed parameter.

Next, the comments. The class header speaks of creation methods returning node interfaces and of the trailing anchored group. None of that depends on the modifier or the declarator style. The javadoc on the polyline method says that x and y are parallel coordinate arrays with noPoints as the count, and that is still true of `double[] x, double[] y, int noPoints`. The note on the polygon method says it has the same signature and return type as the polyline method. It stays true because I change both in the same way. The label note says it takes the same parameters as `createTextNode` plus a trailing boxed flag. That holds too, since both now declare `String[] text` in the same position. The note on the overloads of `createControlPointsNode`, and the one on the indexed image, do not mention array syntax at all.

One subtle case deserves checking. The C-style form also allows mixed declarators like `double[] x[]`, meaning a two-dimensional array, and that would be a trap in a mechanical conversion. Nothing in this interface uses it. Every bracketed parameter here has exactly one pair of brackets, on the name, so each becomes a one-dimensional array type and no dimension is lost or gained. Java also does not allow one type to be shared across several formal parameters, so `double[] x, y` is not an option. Each parameter keeps its own full type.

A concrete example helps. Reflecting on `createPolylineShapeNode` today gives the parameter types double[], double[], int and boolean, the return type `cgPointSetShapeNode`, and modifiers public and abstract. With the new declaration the same query gives exactly the same four parameter types, return type and modifiers. For `createWireVisualHandleNode`, the single parameter type is cgVisualHandle[] before and after. `cgWireVisualHandleShape` calls it with `_shp._vertices` and resolves to that same method.

A test for this change should not try to observe syntax. It should pin down the contract the syntax expresses. Iterating over `cg2DNodeFactory.class.getDeclaredMethods()` and checking that every method is public and abstract guards against anyone later adding a default or static method by accident under the belief that members need an explicit modifier. Checking the parameter types of the seven array-taking methods against the expected array classes confirms that no dimension changed. Beyond that, the existing shape classes compiling and building their nodes unchanged is the real confirmation that the interface is binary and source compatible.

Finally, the layout of the change. The first five declarations, from `createCompositeNode` through `createGeneralPathNode`, sit in one run separated only by blank lines and the short javadoc on the cache node, so I treat them together. The remaining methods I handle at their own first lines, along with the one `legendTexts` line and the adjacent rectangle and ellipse pair.

@@ -18,39 +18,39 @@
 
 public interface cg2DNodeFactory extends cgNodeFactory {
 
-	public cgCompositeNode createCompositeNode();
+	cgCompositeNode createCompositeNode();
 
 	/**
 	 * The declared return type is plain cgCompositeNode, so callers see no difference from
 	 * createCompositeNode at the type level.
 	 */
-	public cgCompositeNode createCacheCompositeNode();
+	cgCompositeNode createCacheCompositeNode();
 
-	public cgTransformCompositeNode createTransformCompositeNode();
+	cgTransformCompositeNode createTransformCompositeNode();
 
-	public cgTransformNode createTransformNode();
+	cgTransformNode createTransformNode();
 
-	public cgGeneralPathShapeNode createGeneralPathNode(Shape shape);
+	cgGeneralPathShapeNode createGeneralPathNode(Shape shape);
 	
 	/**
 	 * x and y are parallel coordinate arrays, and noPoints is the point count passed along with
 	 * them.
 	 */
-	public cgPointSetShapeNode createPolylineShapeNode(double x[], double y[],
+	cgPointSetShapeNode createPolylineShapeNode(double[] x, double[] y,
 			                            int noPoints, boolean orgInDeviceSpace);
 	
 	/**
 	 * This has the same signature and return type as the polyline method, so the returned type
 	 * does not tell open shapes from closed ones.
 	 */
-	public cgPointSetShapeNode createPolygonShapeNode(double x[], double y[],
+	cgPointSetShapeNode createPolygonShapeNode(double[] x, double[] y,
                                         int noPoints, boolean orgInDeviceSpace);
 	
-	public cgArrowShapeNode createArrowNode(double fromX, double fromY,
+	cgArrowShapeNode createArrowNode(double fromX, double fromY,
 		  double toX, double toY, int arrowLength, int arrowWidth, int arrowInset,
 		  cgArrowShapeNode.ArrowType arrowType, cgArrowShapeNode.ArrowStyle arrowStyle);
 
-	public cgTextShapeNode createTextNode(String text[], cgTextShapeNode.TextAlignment alignment,
+	cgTextShapeNode createTextNode(String[] text, cgTextShapeNode.TextAlignment alignment,
 			   double anchorX, double anchorY, cgAnchoredShapeNode.AnchorAlignment anchorAlignment,
 			   double width, double height, boolean orgInDeviceSpace, boolean sizeInDeviceSpace);
 
@@ -58,15 +58,15 @@
 	 * This takes the same parameters as createTextNode plus a trailing boxed flag, and returns the
 	 * same node type.
 	 */
-	public cgTextShapeNode createLabelNode(String text[], cgTextShapeNode.TextAlignment alignment,
+	cgTextShapeNode createLabelNode(String[] text, cgTextShapeNode.TextAlignment alignment,
 			   double anchorX, double anchorY, cgAnchoredShapeNode.AnchorAlignment anchorAlignment,
 			   double width, double height, boolean orgInDeviceSpace, boolean sizeInDeviceSpace, boolean boxed);
 
-	public cgSymbolShapeNode createSymbolNode(cgSymbolPattern symbolPattern, double anchorX, double anchorY,
+	cgSymbolShapeNode createSymbolNode(cgSymbolPattern symbolPattern, double anchorX, double anchorY,
 			   cgAnchoredShapeNode.AnchorAlignment anchorAlignment, double width, double height,
 			   boolean orgInDeviceSpace, boolean sizeInDeviceSpace);
 
-	public cgMultiSymbolShapeNode createMultiSymbolNode(double x[], double y[], int noPoints,
+	cgMultiSymbolShapeNode createMultiSymbolNode(double[] x, double[] y, int noPoints,
 			                    cgSymbolPattern pattern, cgAnchoredShapeNode.AnchorAlignment anchorAlignment,
 						        double width, double height, boolean orgInDeviceSpace, boolean sizeInDeviceSpace);
 
@@ -74,17 +74,17 @@
 	 * This overload builds the node from a single cgControlPoints, while the next builds it from a
 	 * list of shape nodes.
 	 */
-	public cgControlPointsNode createControlPointsNode(cgControlPoints controlPoints,
+	cgControlPointsNode createControlPointsNode(cgControlPoints controlPoints,
 			                                           double width, double height,
 			                                           cgSymbolPattern controlPointPattern);
 	
-	public cgControlPointsNode createControlPointsNode(List<cgShapeNode> shapeNodes,
+	cgControlPointsNode createControlPointsNode(List<cgShapeNode> shapeNodes,
 								                       double width, double height,
 								                       cgSymbolPattern controlPointPattern);
 
-	public cgWireVisualHandleNode createWireVisualHandleNode(cgVisualHandle handles[]);
+	cgWireVisualHandleNode createWireVisualHandleNode(cgVisualHandle[] handles);
 
-	public cgImageShapeNode createImageShapeNode(cgImageBuffer imageBuffer, double anchorX, double anchorY,
+	cgImageShapeNode createImageShapeNode(cgImageBuffer imageBuffer, double anchorX, double anchorY,
 			   cgAnchoredShapeNode.AnchorAlignment anchorAlignment, double width, double height,
 			   boolean orgInDeviceSpace, boolean sizeInDeviceSpace);
 
@@ -92,26 +92,26 @@
 	 * The indexed image takes an index buffer together with a cgColorTable and an int alpha, ahead
 	 * of the usual anchored-node parameters.
 	 */
-	public cgIndexedImageShapeNode createIndexedImageShapeNode(cgImageBuffer indexBuffer, cgColorTable colorTable, int alpha,
+	cgIndexedImageShapeNode createIndexedImageShapeNode(cgImageBuffer indexBuffer, cgColorTable colorTable, int alpha,
 															   double anchorX, double anchorY,
 								   					           cgAnchoredShapeNode.AnchorAlignment anchorAlignment,
 								   					           double width, double height, boolean orgInDeviceSpace, boolean sizeInDeviceSpace);
 
-	public cgColorBarLegendShapeNode createColorBarLegendNode(double x, double y, double width, double height,
+	cgColorBarLegendShapeNode createColorBarLegendNode(double x, double y, double width, double height,
 			  											      String title, cgColorBarModel colorBarModel, cgColorBarLegendShapeNode.LegendOrientation legendOrientation);
 
-	public cgTextLegendShapeNode createTextLegendNode(double x, double y, double width, double height,
-			   String legendTexts[], boolean enable3DShading, int shadingFactor);
+	cgTextLegendShapeNode createTextLegendNode(double x, double y, double width, double height,
+			   String[] legendTexts, boolean enable3DShading, int shadingFactor);
 	
-	public cgRectangleShapeNode createRectangleNode(double x, double y, double width, double height);
+	cgRectangleShapeNode createRectangleNode(double x, double y, double width, double height);
 
-	public cgEllipseShapeNode createEllipseNode(double x, double y, double width, double height);
+	cgEllipseShapeNode createEllipseNode(double x, double y, double width, double height);
 
 	/**
 	 * angle and arcExtent are passed through as the start and extent of the arc, and arcType is
 	 * one of OPEN, CHORD or PIE.
 	 */
-	public cgArcShapeNode createArcNode(double x, double y, double width, double height,
+	cgArcShapeNode createArcNode(double x, double y, double width, double height,
 										double angle, double arcExtent, cgArcShapeNode.ArcType arcType);
 
 }
